The announcement list always jumps back to the top. Turning the device, or coming back to the list after it has been left, shows the first announcement again, however far the user had scrolled. The same happens whenever the list is drawn again while the user is reading it. With a long list this is annoying, because the user has to find their place again.

The list should keep the reader's scroll position across a redraw, a configuration change, and a return to the screen. An empty list should still show the no-content text as it does today.

Today `renderAnnouncementList` handles a non-empty list by building a fresh `AnnouncementListAdapter` and handing it to `recyclerView.setAdapter` on every call. Swapping the adapter makes the RecyclerView drop its children and lay out from the first item, so any scroll offset is lost. The fragment stores nothing about the list itself. `onSaveInstanceState` only forwards to `presenter.saveState`, and `onViewCreated` builds a new `LinearLayoutManager` each time. After a rotation, or after the view is destroyed and rebuilt, nothing remembers where the user was.

The `LinearLayoutManager` can already describe its own position through `onSaveInstanceState`, which returns a Parcelable anchor, and accept one back through `onRestoreInstanceState`. I want to use that rather than track an item index myself. It records both the anchor item and its pixel offset, so the restored list lines up exactly rather than snapping an item to the top edge. Keeping the old adapter and only swapping its data is another option the code points at, but the adapter takes its list in the constructor. I do not want to reshape it or the presenter contract just for this.

There are three moments to cover. The first is a redraw while the view is alive. Just before the new adapter is set I take the layout manager's current state, and right after `setAdapter` I hand it back. Restoring after the adapter change matters, so the adapter swap cannot discard the pending anchor. The second is a configuration change. `onSaveInstanceState` writes the layout manager's state into the bundle under a private key. `onViewCreated` reads it back into a pending field before `presenter.initialize` runs, because initialize may render straight away. The third is a return from the back stack. There the fragment instance survives but its view is destroyed, and `onSaveInstanceState` may even be called with no view at all. So `onDestroyView` captures the state into the same pending field before `super.onDestroyView` runs, while `recyclerView` is still bound. `onSaveInstanceState` checks `getView()`, uses the live layout manager when there is a view, and falls back to the pending state when there is not. In `onViewCreated` I only overwrite the pending field when a bundle is present, so a state kept across a back-stack return is not thrown away.

The pending state wins over the live one in the next non-empty render and is then cleared. This way a restored position is used once and later redraws follow the user's own scrolling. An empty or null list leaves the pending state alone. If the first load comes back empty and a later one is full, the saved position can still apply.

For edge cases: on the very first render with nothing saved, the layout manager has no children. The state it reports then has no valid anchor, so restoring it just lays out from the top as before. If the new list is shorter than the saved anchor position, the layout manager probably discards the anchor as out of range and falls back to its normal start. That is the same as today's behaviour, not a crash. The `Dialog` handling in `onPause`, the presenter calls and their order all stay as they are. The comment in `onViewCreated` needs updating to say the scroll state is read before initialize. The comment in `renderAnnouncementList` needs to mention that the position is carried over.

Here is a worked example. Take twenty announcements with the user scrolled so that item 12 is at the top, and then a redraw with the same twenty. Today the list shows item 0 at the top. With the change it shows item 12, at the same pixel offset. Now rotate with that list. Today the new fragment's first render shows item 0. With the change, the bundle carries the anchor for item 12, the first render uses it, and the pending field is then null.

A test should pin down three things. A redraw with an unchanged list keeps the first visible item. A fragment recreated from a saved bundle restores it. An empty render between saving and a later full render does not consume the saved position.

Only one new import is needed, `android.os.Parcelable`. The constant key is private and no other class reads the bundle entry, so callers such as the activity that creates the fragment and the component that injects it see no difference.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +43,13 @@
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     AnnouncementListAdapter adapter;
     Dialog dialog;
+    // Scroll state to apply on the next non-empty render, taken from a saved bundle or kept from a
+    // destroyed view.
+    Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        Parcelable listState = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -77,6 +87,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
         presenter.destroy();
         super.onDestroyView();
     }
@@ -85,9 +96,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The recycler gets its layout manager first so that a render started by initialize can
-        // already set an adapter. setView comes before initialize so the presenter has a view to
-        // call, and saved state is applied last, on top of the initial state.
+        // already set an adapter. The saved scroll state is read before initialize so that first
+        // render can restore it. setView comes before initialize so the presenter has a view to
+        // call, and saved presenter state is applied last, on top of the initial state.
         initializeRecyclerView();
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         presenter.setView(this);
         presenter.initialize();
         if (savedInstanceState != null)
@@ -107,12 +121,17 @@
     @Override
     public void renderAnnouncementList(List<Announcement> announcements) {
         // A null or empty list shows the no-content text and hides the recycler. Any other list
-        // gets a new adapter on each call, which replaces the old one.
+        // gets a new adapter on each call, which replaces the old one; the scroll position is
+        // carried over, preferring a pending saved state over the current one.
         if (announcements != null && announcements.size() > 0) {
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+            pendingListState = null;
             noContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new AnnouncementListAdapter(getActivity(), announcements, this);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         } else {
             noContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
